The battery record list gets confused when requests overlap or fail. Opening the screen asks for the first page twice. A slow load-more that lands after a pull-to-refresh is appended to the fresh list, so records from an old page follow page one. A first page with no records hides the refresh layout, which leaves no way to try again and keeps the old records behind it. An empty reply leaves the spinner running. Each reply should only count if it answers the latest request, and the page counter should move only when a page is actually shown.

Today the screen keeps one mutable pageIndex and moves it before a request goes out. onRefresh sets it to 0 and onLoadmore increments it, and then both call requestListData(pageIndex). If the request fails, the offline branch and onError both decrement it and clamp it at 0. When a reply arrives, onNext reads the server's isFirst flag to decide whether to replace or append. It never checks which request produced the reply, or whether a newer request has been sent since.

That is where the main fault comes from. Say pageIndex is 2 and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answer comes back, the user pulls down. onRefresh sets pageIndex to 0 and requests page 0. If the page 0 reply lands first, the list is cleared and refilled with 15 records. Then the page 3 reply lands with isFirst false and goes down the append branch. Its last-item overlap search finds nothing, so all of page 3 is appended after page 0, and pageIndex is still 0. The next load-more asks for page 1, which ends up after page 3. Failures cause the same kind of damage: a load-more error that arrives after a refresh decrements a counter the refresh has already reset. The clamp hides this only because the value happens to be 0.

onCreate makes it worse by calling requestListData(pageIndex) directly and then calling autoRefresh(), whose listener requests page 0 a second time. Two identical requests go out on every launch, each with its own ProgressSubscriber. Both replies go through the replace branch, so the user sees nothing wrong, but it is wasted work. It is also the first overlapping pair the screen creates.

I want each request to carry a number and each reply to be judged against it. requestListData will bump a new counter, mRequestSerial, and capture the value in a final local. onNext and onError will return at once if that value is no longer the latest. In the example above, the page 3 load-more gets serial n and the refresh gets n+1. When the page 3 reply arrives, n no longer matches, so it is dropped and the list holds exactly page 0. The newer request finishes its own indicator, so dropping a stale reply leaves no spinner running. A refresh will also call finishLoadmore when it starts, so the footer of the load-more it supersedes stops right away rather than waiting.

I could instead refuse a refresh while a load-more is in flight. But the refresh is the user's explicit request for fresh data, and it should win. The opposite case is different. A load-more started while a refresh is pending would make the refresh reply stale, and the refresh reply is the one that matters. So onLoadmore checks a mRefreshPending flag, and if it is set, it stops its own footer and returns without sending anything. The flag is set when a page 0 request goes out and cleared by whichever reply or error still counts.

With replies tied to requests, pageIndex no longer has to be moved early and rolled back. Its meaning becomes "the last page actually shown". onRefresh asks for page 0, onLoadmore asks for pageIndex + 1, and onNext sets pageIndex = curPage only after the page has been applied. The offline branch and onError stop touching it at all. A load-more that fails while pageIndex is 2 leaves it at 2, and the next attempt asks for page 3 again, just as the old rollback intended, but with no decrement-and-clamp arithmetic that other requests can disturb. For the same reason, curPage becomes final and the debug log prints curPage rather than the shared counter.

I will also decide replace versus append from curPage == 0 rather than from result.isFirst(). The request knows which page it asked for. For a page 0 reply both tests should agree, and using the request's own page keeps the decision tied to the request, which fits the rest of this change. The isLast flag still drives setLoadmoreFinished, now written as a single call with result.isLast() in place of the if/else. Nothing the server sends or receives changes: it is the same getBatteryList call with the same token, page and pageSize.

The first-page branch has dead code. It calls mDataList.clear() and then tests mDataList.size() > 0, which can never be true, so the whole top-item merge loop is unreachable and only addAll(list) ever runs. I will move the branch into a helper, showFirstPage, that clears the list and then either fills it or shows the empty state. The old empty-page path made the refresh layout GONE, showed the no-data view, and left the held records in mDataList. The user had no refresh header to pull and stale rows sat behind the empty view. Now the list is cleared and passed to the adapter in both cases. The no-data view gets a click listener that makes the refresh layout visible again and calls autoRefresh, so a tap runs the normal page 0 path.

The append branch moves into appendPage. It keeps the overlap logic as it is: find the last held record's time in the new page, append everything if it is missing, append only what follows if it is found earlier, and append nothing if it is found in the final slot. With held times ending in B and a reply of [A,B,C], only C is added, as before. The one change is that appendPage handles an empty mDataList by appending the whole page, instead of calling get(-1). That case can now happen: an empty first page that is not the last still enables load-more, and a load-more could then run once the layout is shown again. Both helpers are called inside the existing synchronized(mDataList) block, so the locking rule in the header still holds.

A null result used to return before finishing any indicator, so the header or footer spinner stayed up until the user did something else. The new onNext finishes both indicators before returning on null. It does this after the stale check, so a stale null reply changes nothing.

onCreate loses its direct request and keeps setLoadmoreFinished(true) followed by autoRefresh(). One request goes out at launch, through the same listener the user's pull uses. Its comment is rewritten to say so. The field comment on pageIndex and the class header describe the old rollback scheme and the isFirst-based choice, so both are rewritten to describe the numbered requests, the success-only pageIndex, and the tap-to-retry empty state.

A few edge cases. If the device is offline, requestListData returns before taking a number, so an offline attempt leaves the latest real request valid and mRefreshPending as it was. A refresh that errors clears mRefreshPending, so load-more works again. An error on a stale request shows no snackbar, because the user has already moved on to a newer request. If the no-data view is tapped while offline, the layout comes back and the refresh header stops at once, and the user can pull again as normal.

A test should launch the activity and check that exactly one page 0 request is sent. It should then deliver a page 0 reply and a stale page 3 reply in that order, and check that the list holds only page 0 and that pageIndex is 0. It should check that a failed load-more leaves pageIndex unchanged and that the retry asks for the same page. Finally, an empty first page should show the no-data view with an empty list, and a tap on that view should trigger another page 0 request.

@@ -1,11 +1,15 @@
 /*
  * Paged list of battery-use records inside a pull-to-refresh layout; tapping a row opens
- * BatteryDetailActivity with that record. Refresh resets pageIndex to 0 and load-more increments
- * it, and both go through requestListData, which asks the server for one page of pageSize records
- * using the stored token. Each reply's first and last flags decide whether it replaces the list or
- * is appended, and whether load-more stays enabled. Every failure rolls pageIndex back, so the
- * next attempt asks for the same page. mDataList is the list shared with BatteryAdapter, and this
- * activity changes it only inside a block synchronized on it.
+ * BatteryDetailActivity with that record. The first load comes from the refresh header started in
+ * onCreate. Refresh asks for page 0 and load-more for the page after the last one shown, both
+ * through requestListData, which asks the server for one page of pageSize records using the
+ * stored token. pageIndex only moves when a page is actually shown, so a failed or offline attempt
+ * leaves it where it was and the next attempt asks for the same page. Every request is numbered; a
+ * reply or error that belongs to an older request than the latest one is dropped, so a slow
+ * load-more cannot append to a list that a refresh has since replaced. A page 0 reply replaces the
+ * list, any other page is appended, and the last flag decides whether load-more stays enabled. An
+ * empty first page shows the no-data view, which can be tapped to try again. mDataList is the list
+ * shared with BatteryAdapter, and this activity changes it only inside a block synchronized on it.
  */
 package com.weldalix.ebike.ui.activity;
 
@@ -43,12 +47,16 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
     private LinearLayout mNoDataView;
     /**
-     * Zero-based page of the latest request; it moves before each request is sent and is stepped
-     * back when that request fails.
+     * Zero-based page of the last page shown; it moves only when a reply is applied, never when a
+     * request is sent or fails.
      */
     private int pageIndex = 0;
     private static final int pageSize = 15;
     private List<BatteryItemInfo> mDataList = new ArrayList<>();
+    /** Number of the latest request sent; replies and errors carrying an older number are dropped. */
+    private int mRequestSerial = 0;
+    /** True while a page 0 request is the latest one and has not been answered yet. */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
         setContentView(R.layout.activity_battery_record);
         initUIView();
         initListener();
-        requestListData(pageIndex);
-        // Load-more stays off until a reply reports a page that is not the last. autoRefresh then
-        // starts the refresh header, whose listener requests page 0.
+        // Load-more stays off until a reply reports a page that is not the last. The first page
+        // comes only from autoRefresh, which starts the refresh header, whose listener requests
+        // page 0; no separate request is sent here.
         mSmartRefreshLayout.setLoadmoreFinished(true);
         mSmartRefreshLayout.autoRefresh();
     }
@@ -71,6 +79,16 @@
             }
         });
         mNoDataView = findViewById(R.id.no_data_layout);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the no-data view shows, so a tap brings it
+                // back and asks for the first page again.
+                mNoDataView.setVisibility(View.GONE);
+                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout = findViewById(R.id.swip_refresh_charge);
         mSmartRefreshLayout.setEnableAutoLoadmore(false);
         mRecyclerView = findViewById(R.id.recycler_container);
@@ -101,118 +119,71 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                requestListData(pageIndex);
+                requestListData(0);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; the error paths in requestListData decrement it
-                // again.
-                pageIndex++;
-                requestListData(pageIndex);
-            }
-        });
-    }
-
-    private void requestListData(int curPage) {
-        // Offline, both indicators are stopped so neither spinner stays up, and the page step is
-        // undone, clamped at 0: a load-more that moved 2 to 3 returns to 2, and a refresh at 0
-        // stays 0.
+                // A load-more sent now would make the pending refresh reply stale, so it waits for
+                // the refresh instead. pageIndex moves only once the next page is shown.
+                if (mRefreshPending) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestListData(pageIndex + 1);
+            }
+        });
+    }
+
+    private void requestListData(final int curPage) {
+        // Offline, both indicators are stopped so neither spinner stays up. pageIndex has not
+        // moved, so the next attempt asks for the same page, and no request number is taken, so
+        // the latest real request stays valid.
         if (!isNetworkAvaliable()) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadmore();
-            pageIndex--;
-            if (pageIndex < 0)
-                pageIndex = 0;
             return;
+        }
+        // Numbering this request makes every earlier one stale. A refresh also stops the footer of
+        // any load-more it supersedes, since that load-more's reply will be dropped.
+        final int serial = ++mRequestSerial;
+        mRefreshPending = curPage == 0;
+        if (curPage == 0) {
+            mSmartRefreshLayout.finishLoadmore();
         }
         String token = mPreferences.getToken();
         SubscriberOnNextListener subscriberOnNext = new SubscriberOnNextListener<BatteryListInfo>() {
             @Override
             public void onError(Throwable e) {
+                // A newer request owns the indicators and the message now.
+                if (serial != mRequestSerial) return;
+                mRefreshPending = false;
                 showSnackbar(e.getMessage());
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = 0;
+            }
+
+            @Override
+            public void onNext(BatteryListInfo result) {
+                LogUtil.d("BatteryListInfo =  " + curPage + " ,==== " + result);
+                if (serial != mRequestSerial) return;
+                mRefreshPending = false;
+                if (result == null) {
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(BatteryListInfo result) {
-                LogUtil.d("BatteryListInfo =  " + pageIndex + " ,==== " + result);
-                if (result == null) return;
                 synchronized(mDataList) {
                     // A last page turns load-more off and any other page turns it back on, so the
                     // footer follows the server's paging.
-                    if (result.isLast()) {
-                        mSmartRefreshLayout.setLoadmoreFinished(true);
+                    mSmartRefreshLayout.setLoadmoreFinished(result.isLast());
+                    if (curPage == 0) {
+                        showFirstPage(result.getContent());
                     } else {
-                        mSmartRefreshLayout.setLoadmoreFinished(false);
+                        appendPage(result.getContent());
                     }
-                    if (result.isFirst()) {
-                        // An empty first page hides the list and shows the no-data view; the held
-                        // records are left as they were.
-                        if (result.getContent().size() == 0){
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            mNoDataView.setVisibility(View.GONE);
-                            mSmartRefreshLayout.finishRefresh();
-                            // Clearing first makes a refresh replace all earlier pages with the
-                            // new first page alone.
-                            mDataList.clear();
-                            List<BatteryItemInfo> list = result.getContent();
-                            if (mDataList.size() > 0) {
-                                BatteryItemInfo topItem = mDataList.get(0);
-                                int index = 0;
-                                if (list.size() > 0) {
-                                    while (index < list.size()) {
-                                        if (topItem.getTime() == list.get(index).getTime()) {
-                                            break;
-                                        } else {
-                                            index++;
-                                        }
-                                    }
-                                    if (index > 0) {
-                                        mDataList.addAll(0, list.subList(0, index));
-                                    }
-                                }
-                            } else {
-                                mDataList.addAll(list);
-                            }
-                            mAdapter.setData(mDataList);
-                        }
-                    } else {
-                        mSmartRefreshLayout.finishLoadmore();
-                        List<BatteryItemInfo> list = result.getContent();
-                        // Needs at least one held record, which a non-empty first page provides.
-                        BatteryItemInfo lastItem = mDataList.get(mDataList.size() - 1);
-                        int index = 0;
-                        // Skips overlap by looking for the last held record's time in the new
-                        // page. If it is not found (index equals the size), the whole page is
-                        // appended. If it is found at index i, only the later records are
-                        // appended: with times [A,B,C] and last held B, just C is added. If it is
-                        // found at the final position, nothing is added.
-                        while (index < list.size()) {
-                            if (lastItem.getTime() == list.get(index).getTime()) {
-                                break;
-                            } else {
-                                index++;
-                            }
-                        }
-                        if (index == list.size()) {
-                            mDataList.addAll(list);
-                        } else if (index < list.size() - 1) {
-                            mDataList.addAll(list.subList(index + 1, list.size()));
-                        }
-                        mAdapter.setData(mDataList);
-                    }
+                    pageIndex = curPage;
                 }
             }
         };
@@ -222,4 +193,53 @@
                 curPage,
                 pageSize);
     }
+
+    /**
+     * Replaces every held record with the first page; called with the mDataList lock held. An
+     * empty page leaves the list empty and shows the no-data view, which can be tapped to retry.
+     */
+    private void showFirstPage(List<BatteryItemInfo> list) {
+        mSmartRefreshLayout.finishRefresh();
+        mDataList.clear();
+        if (list.size() == 0) {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        } else {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+            mDataList.addAll(list);
+        }
+        mAdapter.setData(mDataList);
+    }
+
+    /**
+     * Appends a later page; called with the mDataList lock held. With no held records the whole
+     * page is appended. Otherwise overlap is skipped by looking for the last held record's time in
+     * the new page. If it is not found (index equals the size), the whole page is appended. If it
+     * is found at index i, only the later records are appended: with times [A,B,C] and last held
+     * B, just C is added. If it is found at the final position, nothing is added.
+     */
+    private void appendPage(List<BatteryItemInfo> list) {
+        mSmartRefreshLayout.finishLoadmore();
+        if (mDataList.isEmpty()) {
+            mDataList.addAll(list);
+            mAdapter.setData(mDataList);
+            return;
+        }
+        BatteryItemInfo lastItem = mDataList.get(mDataList.size() - 1);
+        int index = 0;
+        while (index < list.size()) {
+            if (lastItem.getTime() == list.get(index).getTime()) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index == list.size()) {
+            mDataList.addAll(list);
+        } else if (index < list.size() - 1) {
+            mDataList.addAll(list.subList(index + 1, list.size()));
+        }
+        mAdapter.setData(mDataList);
+    }
 }
